The chapter test only reports deaths late and vaguely. If the hero dies partway through a level, the level keeps being played. The failure then shows up at the next level's death-count check, or for level 9 only in the final mission text. When a door is never reached, the test fails with a bare assertion that does not say which level or door it was waiting for. The test should stop at the moment of an unexpected death, or when a step times out, and name the level and door involved. That makes a broken level quick to find.

The test plays a whole chapter through `playUntil`. This helper taps to jump whenever the scene allows a jump and `GameHost.enemyAhead` sees an enemy in front of the hero. It stops as soon as the `done` condition holds or after 40 seconds of frames, and returns the boolean from `game.waitUntil`. Every caller wraps it in a plain `assertTrue`. A timeout therefore produces an `AssertionError` with no message. The only clue is the line number, and inside the level loop that line is shared by levels 1 to 8.

Deaths are checked even more loosely. Apart from the first wait for level 1's death, the death counter is compared with "1" only at the top of each pass of the loop, before the level is played. If the hero dies in level 4, `playUntil` does not notice. The hero probably respawns and keeps walking, the door is probably still reached, and the mismatch only appears as `expected:<1> but was:<2>` on the level 5 check. That points at the wrong level. A death in level 9 is caught only by the final comparison with "Mission Completed! Dead: 1", far from the jump that failed. A death on the row 2 or row 3 stretch of level 1 likewise surfaces only at the level 1 loop check, after both doors have been passed.

I want each step to carry a name, such as "level 1, door to row 2" or "level 6, last door". I also want `playUntil` to watch the scene's `DeadNumber` text while it plays. It reads the count once at the start of the step. On every frame after the `done` check, it ends the wait as soon as the text differs from that starting value. After the wait it asserts, with the step name in the message, that the count is unchanged and that the condition was reached. Because the helper asserts for itself, it no longer needs to return a boolean. The callers stop wrapping it in `assertTrue` and pass the step name as the first argument.

An alternative is to keep the boolean and add a message to each calling `assertTrue`. That would name the step on a timeout, but a death would still go unnoticed until the next level. Another alternative is to compare the counter with a hard-coded "1" inside the helper. Reading the starting value keeps the helper honest for any run that begins with a different count, and it still pins level 1's single death because the first call starts after the wait for "1".

The death check comes after the `done` check, so a frame that already meets the goal returns at once, as it does today. If a death and the goal land on the same frame, the assertion after the wait still sees the changed count and fails, which is correct. When a level ends, the current scene changes, but the helper keeps reading the old scene's `Text`. That text probably stays as it was once its scene is replaced, so reaching a door is not mistaken for a death. This still has to be checked if the scene clears its texts on departure. The tap rule and the 40-second limit are untouched, so no extra taps are spent.

The per-level check of `DeadNumber` also gains a message naming the level. The check itself stays strict against "1". The level number is only concatenated into strings outside the lambdas, so the non-final loop variable is never captured.

Two examples show the difference. Suppose the hero dies in level 4. Today the run plays on and fails at level 5 with `expected:<1> but was:<2>`. With the change it stops during level 4 with "level 4, last door: hero died expected:<1> but was:<2>". Now suppose the door to row 3 is never reached. Today `assertTrue` fails with no text. With the change the message reads "level 1, door to row 3: not reached within 40 s".

No check is dropped or loosened. The row positions, the single win, the text's final y of 240, the best result and the retry to level 1 are all asserted exactly as before. The helper only gains a stricter exit condition and clearer failures, and its comment now states both.

@@ -31,10 +31,10 @@
         assertTrue(game.waitUntil(5, () -> GameHost.<Text>field(first, "DeadNumber").getText().equals("1")));
         // Falling below y 300 means a door has moved the hero from row 1 to row 2, where it must
         // come to rest between 185 and 200.
-        assertTrue(playUntil(first, () -> hero.getY() < 300));
+        playUntil("level 1, door to row 2", first, () -> hero.getY() < 300);
         assertTrue(game.waitUntil(1, () -> hero.getY() < 200 && hero.getY() > 185));
         // Likewise the door to row 3: below 150, then resting between 40 and 60.
-        assertTrue(playUntil(first, () -> hero.getY() < 150));
+        playUntil("level 1, door to row 3", first, () -> hero.getY() < 150);
         assertTrue(game.waitUntil(1, () -> hero.getY() < 60 && hero.getY() > 40));
 
         for (int level = 1; level <= 9; level++) {
@@ -42,17 +42,18 @@
             // ActionGameScene.
             ActionGameScene scene = (ActionGameScene) game.scene();
             assertEquals(level, UserData.getInstance().getCurrentLevel());
-            assertEquals("1", GameHost.<Text>field(scene, "DeadNumber").getText().toString());
+            assertEquals("level " + level + " death count", "1",
+                    GameHost.<Text>field(scene, "DeadNumber").getText().toString());
             if (level < 9) {
                 // A current scene other than this one means the level's last door was reached; the
                 // next wait lets the new level become current.
-                assertTrue(playUntil(scene, () -> game.scene() != scene));
+                playUntil("level " + level + ", last door", scene, () -> game.scene() != scene);
                 assertTrue(game.waitUntil(1, () -> game.scene() instanceof ActionGameScene));
             } else {
                 Text completed = GameHost.field(scene, "completed");
                 // Level 9 installs no new scene; winning starts a modifier on the completed text
                 // instead.
-                assertTrue(playUntil(scene, () -> completed.getEntityModifierCount() > 0));
+                playUntil("level 9, last door", scene, () -> completed.getEntityModifierCount() > 0);
                 // The hero overlaps the last door for several more frames: the win runs once.
                 game.waitFor(0.2);
                 assertEquals(1, completed.getEntityModifierCount());
@@ -75,17 +76,26 @@
         assertEquals(1, UserData.getInstance().getCurrentLevel());
     }
 
-    /** Runs the level, jumping each box on the hero's row, until the condition holds. */
-    private boolean playUntil(ActionGameScene scene, java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the level, jumping each box on the hero's row, until the condition holds. Fails,
+     * naming the step, if the hero dies on the way or the condition is not reached in time.
+     */
+    private void playUntil(String step, ActionGameScene scene, java.util.function.BooleanSupplier done) {
         IEntity hero = GameHost.field(scene, "heroRectangle");
+        Text deaths = GameHost.field(scene, "DeadNumber");
+        String before = deaths.getText().toString();
         // Up to 40 seconds of frames. done is checked before any tap, so a frame that already
         // meets it never jumps.
-        return game.waitUntil(40, () -> {
+        boolean reached = game.waitUntil(40, () -> {
             if (done.getAsBoolean()) return true;
+            // A changed death count ends the wait at once; it is reported below.
+            if (!deaths.getText().toString().equals(before)) return true;
             // Taps only when a jump is allowed and an enemy is inside enemyAhead's 44 to 55 px
             // window, so no tap is spent in the air.
             if (scene.isCouldJump() && GameHost.enemyAhead(hero, scene.mEnemies)) game.tap(400, 300);
             return false;
         });
+        assertEquals(step + ": hero died", before, deaths.getText().toString());
+        assertTrue(step + ": not reached within 40 s", reached);
     }
 }
